The client compatibility layer for the Sable mod can turn plot-space directions into world space (for a given sub-level or for a tracked entity), and it can turn world positions back into plot space. It cannot do the reverse for directions. A caller that has a world-space ray, such as a laser or scope direction, and needs it in a sub-level's plot space has no correct way to get it. Calling the position inverse on a direction wrongly applies the pose's translation. We want world-to-plot direction mapping for both sub-levels and tracked entities. It should fall back to the unchanged input, as the existing transforms do.

The class already covers three of the four mappings a renderer needs between plot space and world space. `transformPosition` and `transformNormal` go from plot to world through the render pose. `transformPositionInverse` goes from world to plot. There are entity-level wrappers, `transformEntityNormal` and `transformTrackedEntityNormal`, for the forward direction case. Nothing maps a world-space direction back into plot space. That asymmetry is the gap.

The obvious workaround inside this class is to pass a direction to `transformPositionInverse`, and that is wrong. A pose's inverse applied to a point subtracts the translation before undoing the rotation, so a direction treated as a point picks up the sub-level's world offset. Take a pose that is a pure translation of (10, 0, 0). Calling `transformPositionInverse` on the direction (1, 0, 0) today gives (-9, 0, 0). For a unit world-space x direction that is badly off, and it changes as the sub-level moves.

I don't want to guess at a reflective method name on the pose for inverse normals. I only know the pose answers to `transformPosition`, `transformNormal` and `transformPositionInverse`, because those are the names this file already calls. So I derive the inverse direction from the inverse position mapping. I map the tip of the direction and the origin through the same pose's `transformPositionInverse`, then subtract. For the pure translation example, the tip gives (-9, 0, 0) and `Vec3.ZERO` gives (-10, 0, 0), so the difference is (1, 0, 0), which is what a direction should give. Any rotation in the pose applies to both terms, and the translation cancels. The pose is probably a rigid transform, perhaps with uniform scale. In that case the result's length follows the pose's inverse scale. Callers already call `normalize()` after `transformNormal`, and they would do the same here.

Both inverse calls must go through one pose object, not two fetches. `getRenderPose` interpolates with `partialTicks`, and fetching it twice is wasteful even if both fetches probably agree. So a small private helper takes the resolved pose, looks up `transformPositionInverse` once as a `java.lang.reflect.Method`, and invokes it twice. That needs an import of `Method`. The helper declares `ReflectiveOperationException` in the same way `getPlot` and `getRenderPose` do. The public method's catch block then supplies the fallback, and error handling stays in one place as the rest of the file does it.

The public sub-level method takes the subject, the world direction and the partial tick. It resolves the render pose and returns the plot direction. On any `ReflectiveOperationException`, `LinkageError` or `ClassCastException` it returns the input unchanged, mirroring `transformNormal`. The ClassCastException case also covers a pose whose inverse returns something other than a `Vec3`. The fallback keeps callers free of exception handling, which is the stated contract of this class.

For entities I add two wrappers that follow the existing shape exactly. One takes a sub-level object and returns the input when it is null, otherwise delegates to the sub-level inverse. The other looks up the entity's sub-level with `getEntitySubLevel` and forwards to it. Renderers in this program probably already fetch the sub-level once with `getEntitySubLevel` and reuse it for `transformEntityPosition` and `transformEntityNormal`. Offering both forms keeps that pattern available for the inverse.

I considered matching `transformEntityPosition` and switching between logical and render poses based on plot containment. Directions have no position, so containment cannot be asked of them. `transformEntityNormal` likewise skips the check and always uses the render pose. The inverse uses the render pose too, so a direction sent out with `transformEntityNormal` and back with the inverse round-trips for the same partial tick.

For edge cases: with Sable absent, `getEntitySubLevel` returns null and the entity wrapper returns the direction untouched. With a removed or unqueryable sub-level, the lookup already yields null, which gives the same result. A zero direction gives tip and origin equal, so the result is zero. If the sub-level has no `renderPose` method, `getRenderPose` falls back to `logicalPose`, and the inverse works against that pose just as the forward transforms do. No existing method changes its signature or result, so every current caller compiles and behaves as today.

A test should pin down four things. First, a null sub-level returns the identical vector. Second, a stub sub-level whose pose translates points by (10, 0, 0) maps (1, 0, 0) to (1, 0, 0) and not to (-9, 0, 0). Third, a stub whose pose rotates points gives the rotated-back direction. Fourth, a stub whose `transformPositionInverse` throws returns the input. A round trip through `transformNormal` and then the new inverse, on a rotation-only stub, should reproduce the original direction within floating-point tolerance.

I leave the class header comment alone. It already says positions move between plot and world coordinates through the sub-level's pose, and that reflective failures return the input vector unchanged. Both statements remain true with the new direction mapping. The method comments I add say which pose is used and how translation is removed, so the behaviour is clear at the point of use.

@@ -9,6 +9,7 @@
  */
 package com.example.examplemod.client;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Maps a world-space direction back into plot space through the render pose, the reverse of
+     * transformNormal. The tip of the direction and the origin both go through the same inverse
+     * pose and are subtracted, so the pose's translation cancels out.
+     */
+    public static Vec3 transformNormalInverse(Object subLevel, Vec3 normal, float partialTicks) {
+        try {
+            Object pose = getRenderPose(subLevel, partialTicks);
+            return inverseDirection(pose, normal);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException exception) {
+            return normal;
+        }
+    }
+
+    /**
      * True when the entity is inside a sub-level or tracked by one.
      */
     public static boolean isInOrTrackedBySubLevel(Entity entity) {
@@ -214,6 +229,11 @@
     public static Vec3 transformTrackedEntityNormal(Entity entity, Vec3 normal, float partialTicks) {
         Object subLevel = getEntitySubLevel(entity);
         return transformEntityNormal(subLevel, normal, partialTicks);
+    }
+
+    public static Vec3 transformTrackedEntityNormalInverse(Entity entity, Vec3 normal, float partialTicks) {
+        Object subLevel = getEntitySubLevel(entity);
+        return transformEntityNormalInverse(subLevel, normal, partialTicks);
     }
 
     /**
@@ -244,6 +264,18 @@
         }
 
         return transformNormal(subLevel, normal, partialTicks);
+    }
+
+    /**
+     * Reverse of transformEntityNormal: a world direction goes back through the render pose into
+     * plot space when a sub-level is given. A null sub-level leaves the direction as it is.
+     */
+    public static Vec3 transformEntityNormalInverse(Object subLevel, Vec3 normal, float partialTicks) {
+        if (subLevel == null) {
+            return normal;
+        }
+
+        return transformNormalInverse(subLevel, normal, partialTicks);
     }
 
     /**
@@ -266,6 +298,14 @@
         }
     }
 
+    // Inverse-transforms a direction by mapping its tip and the origin through the same pose
+    private static Vec3 inverseDirection(Object pose, Vec3 direction) throws ReflectiveOperationException {
+        Method inverse = pose.getClass().getMethod("transformPositionInverse", Vec3.class);
+        Vec3 tip = (Vec3) inverse.invoke(pose, direction);
+        Vec3 origin = (Vec3) inverse.invoke(pose, Vec3.ZERO);
+        return tip.subtract(origin);
+    }
+
     /**
      * The sub-level that contains the entity takes precedence; the tracking sub-level is used only
      * when none contains it.
